Every disclaimer row in this layout always shows the same built-in "availability limited" icon before its text. Some screens need a different icon for their disclaimers, and some need plain text rows with no icon at all. Today neither is possible without copying the whole layout. I'd like a public way to choose the icon the layout uses, or to turn the icon off. It should work whether it is set before or after the disclaimers are loaded, and the current appearance should stay the default so existing screens look exactly as they do now.

Right now setDisclaimers builds one horizontal row per DisclaimerData. Each row is an ImageView followed by a CustomFontTextView. The image is fixed by a direct call to setImageResource with R.drawable.availability_limited. Nothing else in the class refers to the icon, so the drawable is hard-coded with no hook. A caller that wants another icon, or none, cannot get at it. The rows are built inside the loop and the ImageView is never kept anywhere.

The fix I want keeps that drawable as the default and stores the choice in an int field, mIconResId. The field starts at R.drawable.availability_limited. A public setter, setDisclaimerIcon, lets callers change it, and a matching getter reports it. I use 0 to mean "no icon". Android never hands out 0 as a valid resource id, so it is a natural sentinel. It also saves a second boolean that would have to be kept in step with the id.

Timing matters because of how the layout is used. The product detail code checks isLoaded and calls setDisclaimers once, usually while binding the view. A screen that wants a different icon may set it before that call or after it. If the setter only changed what later rows get, calling it too late would quietly do nothing. So the setter also updates rows that are already on screen. To do that reliably I keep a list, mIcons, of the ImageViews the layout has created itself. I could walk getChildAt on each row and look for an ImageView at index 0. That depends on the shape of the row hierarchy, and it would also touch any children a layout XML might put into this LinearLayout. The list only holds views this class made, so it never touches anything else. It needs an ArrayList import. I create it with an explicit type argument so it compiles no matter which language level the project targets.

The logic that applies the current choice to one ImageView lives in a private helper, applyIcon. Both setDisclaimers and the setter use it, so the two paths cannot drift apart. For a non-zero id it calls setImageResource and makes the view VISIBLE. For 0 it clears the drawable and sets the view to GONE. I use GONE rather than INVISIBLE so a hidden icon takes no space. A LinearLayout also ignores the margins of GONE children, so the end margin on the icon's params no longer pushes the text right. The text view still shares that params object, and I leave that as it is. Its margin and centering are part of the current look, and the task asks for no change to the text. Setting VISIBLE explicitly in the other branch matters when a caller hides the icon and later picks one again.

Inside setDisclaimers the ImageView is still created for every row, even when the icon is off. That keeps every row the same shape, and turning the icon back on later only needs the drawable set again and the view made visible. The cost is one GONE view per row, which is negligible for a list this short. Everything else in the loop stays the same: the params, the padding, the text appearance, appending without clearing, and isLoaded being set after every call. The class comment says each disclaimer is an icon followed by its text. That becomes false once the icon can be hidden, so I reword it to call the icon optional.

Here is what callers see. With no setter call, a list of two disclaimers gives two rows. Each row shows availability_limited before its text, the same as today, because the field defaults to that drawable and applyIcon calls setImageResource with it. Now suppose a caller loads those two rows and then calls setDisclaimerIcon(0). Under the present code there is no such method. With the new code, both existing ImageViews go GONE and the rows show only text. If setDisclaimers is then called with one more disclaimer, the third row is created with its icon already hidden. If the caller then passes some other drawable id, all three icons show that drawable.

Passing a resource id that does not exist fails inside setImageResource the same way the hard-coded call would fail. I add no extra checking for that, since the platform handles it. The setter does not touch isLoaded, so the product detail code's decision about whether to populate the layout is unaffected. Nothing the existing call sites use is renamed or changes behaviour: the constructors, setDisclaimers and isLoaded keep their signatures and results.

A test should pin down several things. A freshly built layout reports availability_limited from getDisclaimerIcon. Rows built by default have a visible icon. Calling setDisclaimerIcon(0) before setDisclaimers yields rows whose ImageView is GONE. Calling it after setDisclaimers changes the rows already present. Switching from 0 back to a real drawable makes the icons VISIBLE again. It is also worth asserting that the number of rows and the isLoaded flag are the same with the icon on or off.

@@ -9,14 +9,23 @@
 import com.elvivik.android.data.products.DisclaimerData;
 import com.elvivik.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Custom layout that shows a list of disclaimers, each as an icon
+ * Custom layout that shows a list of disclaimers, each as an optional icon
  * followed by its text.
  */
 public class DisclaimersLayout extends LinearLayout {
     private boolean isLoaded = false;
+    /**
+     * Drawable resource shown before each disclaimer text, or 0 to show no icon.
+     */
+    private int mIconResId = R.drawable.availability_limited;
+    /**
+     * Icon views created by setDisclaimers, kept so a new icon choice reaches existing rows.
+     */
+    private final List<ImageView> mIcons = new ArrayList<ImageView>();
     /**
      * Kept to build the rows added in setDisclaimers.
      */
@@ -39,6 +48,18 @@
     }
 
     /**
+     * Sets the icon shown before each disclaimer text. Rows already displayed are updated,
+     * and rows added by later calls to setDisclaimers use the same icon.
+     * @param iconResId drawable resource id of the icon, or 0 to show no icon.
+     */
+    public void setDisclaimerIcon(int iconResId) {
+        mIconResId = iconResId;
+        for (ImageView icon : mIcons) {
+            applyIcon(icon);
+        }
+    }
+
+    /**
      * Sets up displaying a list of Disclaimer objects.
      * @param disclaimers = list of {@link DisclaimerData} objects that will be set on the layout.
      */
@@ -50,9 +71,10 @@
             LinearLayout disclaimerItem = new LinearLayout(mContext);
             disclaimerItem.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Disclaimer icon.
+            // Disclaimer icon, hidden when no icon is set.
             ImageView discIcon = new ImageView(mContext);
-            discIcon.setImageResource(R.drawable.availability_limited);
+            applyIcon(discIcon);
+            mIcons.add(discIcon);
             // This params object is shared with the text view below, so both get the end margin
             // and vertical centering.
             LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -86,4 +108,26 @@
         return isLoaded;
     }
 
+    /**
+     * Returns the icon shown before each disclaimer text.
+     * @return drawable resource id of the icon, or 0 if no icon is shown.
+     */
+    public int getDisclaimerIcon() {
+        return mIconResId;
+    }
+
+    /**
+     * Shows the current icon on the given view, or hides the view when no icon is set.
+     * @param icon <code>ImageView</code> of a disclaimer row.
+     */
+    private void applyIcon(ImageView icon) {
+        if (mIconResId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(mIconResId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
 }
